The first adviser test keeps calling SearchId until case 0 comes up, with no limit on the number of draws. If a change to Adviser or to the tables ever stops case 0 from applying, the test hangs instead of failing, and nothing says which case was missing. Code that waits for a case should give up after a fixed number of draws and fail with a message naming that case. The tests also never check that satisfying one ministry's figures leaves another ministry's advice alone, in either direction, and they should.

At the moment the test that checks the housing dialog reaches case 0 with a do-while loop. It calls adviser.SearchId(), reads the private id through id(), and repeats while the id is not 0. The comment above the loop admits the weakness: if case 0 could never apply, the loop would not end. Under Robolectric that means a stuck build rather than a red test, and the output gives no hint that the missing piece was the housing advice.

The file already draws in a bounded way in one place. applying() calls SearchId 5000 times and collects every id it lands on, and the header comment states that figure as the working definition of "applies". So a bounded wait for one id fits the file's own model. I will name the draw count once as a constant, DRAWS, set to 5000, and use it both in applying() and in a new helper, drawUntil(int wanted). That helper draws up to DRAWS times, returns as soon as id() equals the wanted value, and otherwise calls fail with the text "case N did not come up in 5000 draws". That needs a static import of org.junit.Assert.fail, next to the other Assert imports. The header comment's "5000 times" stays true.

I considered calling applying() and then asserting contains(0) in the first test. That would not work, because the test needs the adviser left on id 0 so that GetDialogAdvice shows the housing text. After applying(), id holds whatever the last draw gave. drawUntil stops on the wanted id, so the following GetDialogAdvice call still shows case 0, exactly as the do-while loop did. The comment above the loop changes: it now says the test fails with the case named instead of spinning.

Take a fresh game as an example. Case 0 applies because no houses stand. Under the present loop the adviser settles on 0 after some number of draws and the test goes on. Under drawUntil(0) the same happens, as long as 0 comes up within 5000 draws. Now take a game where the housing row reads 1000000, as in adviceThatDoesNotApplyShowsNothing. The present loop would never stop. drawUntil(0) makes 5000 draws, never sees 0, and fails with "case 0 did not come up in 5000 draws".

The reflection is also repeated. id() looks up the private field "id" by its string name to read it. adviceThatDoesNotApplyShowsNothing repeats that lookup inline to write -1 into the field. I will add setId(int), built the same way as id(), and use it there. The existing comment in id() about renames breaking these tests at run time covers both helpers, so I will widen its wording to say "these helpers". The test still writes -1 and still asserts that no dialog appears. No check is dropped or loosened.

ecologyAdviceFollowsTheEcologyFigures shows that the ecology figures switch cases 10 to 14. adviceThatDoesNotApplyShowsNothing shows that enough houses switch case 0 off. Nothing shows that these two groups are independent. If Adviser mixed up its table reads, so that setting housingsecond also silenced ecology advice, every current test could still pass. I will add two tests. The first sets housingsecond to 1000000 and checks that applying() no longer contains 0 but still contains 10 to 14. The range 10 to 14 is the one that ecologyAdviceFollowsTheEcologyFigures already establishes for the defaults, not 10 to 17. The second sets the ecology row to rating 5, sotrudniky 100000 and salary 10000, which that test shows silences 10 to 17. It then checks with drawUntil(0) that the housing advice still comes up. The second test also exercises the new helper on its successful path.

On edge cases: drawUntil returns on the first match, so a case that applies often returns quickly, and only a missing case costs the full 5000 draws. That is the same cost applying() already pays in every test that uses it. The assertEquals(0, id()) after drawUntil is redundant with the helper's return condition. I still keep it, so the test reads as an explicit check rather than resting on a helper's side effect. Because setUp builds a new Adviser for every test, each test starts with its own id, and drawing in one test cannot carry into another.

The failure message has to name the case, because that message is the main reason for the change. A hang tells the reader nothing. "case 0 did not come up in 5000 draws" points straight at the housing figures. It also follows the "case " + id wording the loops in ecologyAdviceFollowsTheEcologyFigures already use for their assertion messages.

Nothing outside the test class changes. Adviser, Tables, MainActivity and the resource ids are used exactly as they already are in this file: Tables.row with the same table names and column values, and SearchId and GetDialogAdvice with no arguments. The only new library call is Assert.fail from JUnit, which the file already depends on.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,9 @@
     private MainActivity activity;
     private Adviser adviser;
 
+    /** How many draws are made before a case is taken never to apply. */
+    private static final int DRAWS = 5000;
+
     @Before
     public void setUp() {
         Tables.clear(RuntimeEnvironment.getApplication());
@@ -44,17 +48,36 @@
     }
 
     private int id() throws Exception {
-        // The field is looked up by a string name, so renaming it in Adviser breaks these tests at
-        // run time, not at compile time.
+        // The field is looked up by a string name in these helpers, so renaming it in Adviser
+        // breaks these tests at run time, not at compile time.
         Field field = Adviser.class.getDeclaredField("id");
         field.setAccessible(true);
         return field.getInt(adviser);
     }
 
+    private void setId(int value) throws Exception {
+        Field field = Adviser.class.getDeclaredField("id");
+        field.setAccessible(true);
+        field.setInt(adviser, value);
+    }
+
+    /**
+     * Draws until SearchId settles on the wanted id and fails, naming the id, if it has not come up
+     * within DRAWS draws, instead of looping forever on a case that never applies.
+     */
+    private void drawUntil(int wanted) throws Exception {
+        for (int i = 0; i < DRAWS; i++) {
+            adviser.SearchId();
+            if (id() == wanted)
+                return;
+        }
+        fail("case " + wanted + " did not come up in " + DRAWS + " draws");
+    }
+
     /** The ids that SearchId settles on over many draws: those whose advice applies. */
     private Set<Integer> applying() throws Exception {
         Set<Integer> ids = new HashSet<>();
-        for (int i = 0; i < 5000; i++) {
+        for (int i = 0; i < DRAWS; i++) {
             adviser.SearchId();
             ids.add(id());
         }
@@ -64,12 +87,8 @@
     @Test
     public void adviceThatAppliesIsShownAndOpensItsMinistry() throws Exception {
         // Case 0 applies while fewer houses stand than the population needs (none on a fresh game).
-        int id;
-        // Keeps drawing until case 0 comes up; if it could never apply, the loop would not end.
-        do {
-            adviser.SearchId();
-            id = id();
-        } while (id != 0);
+        // Draws until case 0 comes up; if it never does, the test fails naming the case.
+        drawUntil(0);
         adviser.GetDialogAdvice();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -93,9 +112,7 @@
         // dialog.
         assertTrue(ids.contains(-1));
 
-        Field field = Adviser.class.getDeclaredField("id");
-        field.setAccessible(true);
-        field.setInt(adviser, -1);
+        setId(-1);
         adviser.GetDialogAdvice();
         // Holds only because building MainActivity in setUp opens no dialog of its own.
         assertNull(ShadowDialog.getLatestDialog());
@@ -115,4 +132,22 @@
         for (int id = 10; id <= 17; id++)
             assertFalse("case " + id, ids.contains(id));
     }
+
+    @Test
+    public void housingFiguresLeaveEcologyAdviceAlone() throws Exception {
+        // Enough houses silence case 0 only; the ecology defaults still bring up cases 10 to 14.
+        Tables.row(activity, "housingsecond", 1000000);
+        Set<Integer> ids = applying();
+        assertFalse(ids.contains(0));
+        for (int id = 10; id <= 14; id++)
+            assertTrue("case " + id, ids.contains(id));
+    }
+
+    @Test
+    public void ecologyFiguresLeaveHousingAdviceAlone() throws Exception {
+        // Top ecology figures silence cases 10 to 17; case 0 still applies on a fresh game.
+        Tables.row(activity, "ecologyrating", 5, "sotrudniky", 100000, "salary", 10000);
+        drawUntil(0);
+        assertEquals(0, id());
+    }
 }
